The import request types for manufacturing features are easy to fill in wrongly. The import mode is a bare string, and the accepted values exist only in comments, so a typo such as "byname" goes to the server unnoticed. The default constructors leave an empty file ticket, no container, no mode and no scopes, although at least one scope is required. Callers want named values for the documented modes, a short way to build a scope, and a way to list what is still missing or wrong in a scope or request before sending it.

This interface describes the 2015_10 manufacturing import operation. The operation takes an ImportManufaturingFeaturesInput, which holds a context object and an array of ImportManufaturingFeaturesScope entries. Each scope carries four things: a file ticket for the PPATH XML, a container object, an import mode string and optional alias file tickets. The response returns a log file name, a log file ticket and the usual ServiceData. The types are plain data holders with public fields and default constructors.

The weak spot is how far the documented rules sit from the code. The import mode is the clearest case. The class comment and the field comment both list the accepted values: none, bySourceId, byName, bySourceIdthenName, byNameThenSourceId, newVersion and newWPrev. The field is still a bare String, and the only pointer is a @see to something called ImportMfgConstants::MfgImportModes, which is a C++-style reference with nothing behind it on this side. Every caller has to retype those strings. The casing is not consistent ("bySourceIdthenName" has a lowercase t, "byNameThenSourceId" does not), so a slip is easy, and nothing catches it until the server handles the request.

The default constructors make this worse. Their own comments say so. The scope starts with xmlFileTicket as "", container as null and importMode as "". The comment admits that "" is none of the listed modes and that the ticket "has to be set before the scope is sent". The input starts with an empty content array, and its comment states that this breaks the rule "A minimum of one scope is required". So a default-built object is known to be unsendable, yet the type gives callers no help to find out which part is still missing.

I want three things, all about this file's own job. The first is named values for the seven documented modes, so callers can write IMPORT_MODE_BY_NAME instead of "byName". The second is a scope constructor that takes the ticket, container and mode together, because every real import needs those three. The third is a check on the scope and on the input that reports the gaps the comments already describe. It should report them, not throw.

The constants go straight on the ImportExport interface, where fields are implicitly static and final. I spell each value exactly as the comments list it, including the lowercase t in bySourceIdthenName. That spelling is what the server is documented to accept, and "fixing" it here would change the protocol. I also point the importMode field's javadoc and the class-level description at the constants. The old @see stays as it is.

I considered making the mode an enum. The wire field is a String, the rest-binding code probably copies it across as a string, and the comment warns that the accepted set "can vary between different versions of the import utility". An enum would shut out any mode a newer server accepts. It would also change a public field's type, and other code relies on it. String constants keep the field, the wire format and every current caller unchanged.

For the check I return a List<String> of problems, with an empty list meaning nothing was found. It does not throw and does not change the object. This fits the warning about versions. A mode outside the documented seven is reported as "not a known import mode", but the caller can still decide to send it. A boolean would hide which field is wrong, and an exception would force that choice on everyone. The list needs java.util.ArrayList and java.util.List, so both imports become part of the change. The recognition test is a small static helper on the scope. It uses exact, case-sensitive string comparison, because the server matches on exact names. "ByName" is therefore not "byName", and a null mode is simply not known.

The scope check looks at the ticket (null or empty), the container (null) and the mode (not known). It also checks each alias ticket, because a null or empty entry in nameRefFileTickets points at no file, even though the whole array is optional. If the array itself is null, the check skips the alias loop instead of failing. The constructor comment already says an empty array is the way to say "no alias files", so a null array is left alone and not flagged. Problems come back in field order, which makes the output predictable and easy to assert against.

The input check reports a missing context and an empty or null content array, quoting the "at least one" rule. When there are no scopes it stops there, because there is nothing else to walk. Otherwise it visits each scope. A null entry is reported as "content[i] is null". Any other entry runs its own check, and each of its messages is prefixed with "content[i]: ", so the caller knows which scope failed. I treat a null context as a problem because the field documents it as the object the data is mapped into. Whether the server truly rejects a null context probably still has to be confirmed. Reporting it is harmless either way, since nothing is blocked.

Here is how some inputs behave. A scope from the default constructor today gives no signal at all; it just goes out with "" in two fields and null in a third. With the check it gives three problems, in this order: "xmlFileTicket is empty", "container is not set" and "importMode \"\" is not a known import mode". Take an input with a context, one scope with ticket "T1", a container and mode "byname". Today it is sent as is. With the check it gives exactly one problem: "content[0]: importMode \"byname\" is not a known import mode". The same input with IMPORT_MODE_BY_NAME gives an empty list.

Nothing that callers do today changes. The no-argument constructors keep setting exactly the same starting values, and the public fields keep their names and types. The response class and the operation signature are untouched. That matters because ImportExportService implements this interface, so adding an operation would break its concrete subclasses. The new scope constructor calls this() first, so nameRefFileTickets still starts as an empty array, and then it assigns the three given values. The comments on both default constructors stay true. I only add a sentence saying the new check reports the gaps they describe.

One thing to watch is that ImportExportService also implements the older ImportExport interface. If that interface ever declared constants with the same names, an unqualified use inside the service would become ambiguous. Inherited fields clash only when they are referenced, so this is probably fine, but the IMPORT_MODE_ prefix keeps the chance of a clash low.

Tests should pin down several things. The exact string value of every constant, above all "bySourceIdthenName". That the known-mode test is case-sensitive and false for null and "". The three-problem result for a default scope, in field order. That an alias list containing "" yields "nameRefFileTickets[i] is empty" with the right index. That a default input reports the missing context and the empty content. That the "content[i]: " prefix carries the right index when only the second scope is wrong. That a fully filled request yields an empty list.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.manufacturing._2015_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -10,6 +13,21 @@
 
 public interface  ImportExport
 {
+   /** Import mode: data is imported in to specified context. */
+   public static final String IMPORT_MODE_NONE = "none";
+   /** Import mode: map based on Source References. */
+   public static final String IMPORT_MODE_BY_SOURCE_ID = "bySourceId";
+   /** Import mode: map based on element names. */
+   public static final String IMPORT_MODE_BY_NAME = "byName";
+   /** Import mode: map based on Source first, and then names. */
+   public static final String IMPORT_MODE_BY_SOURCE_ID_THEN_NAME = "bySourceIdthenName";
+   /** Import mode: map based on name first, and then Source ID. */
+   public static final String IMPORT_MODE_BY_NAME_THEN_SOURCE_ID = "byNameThenSourceId";
+   /** Import mode: import as new version of selected WPrev. */
+   public static final String IMPORT_MODE_NEW_VERSION = "newVersion";
+   /** Import mode: import into new WPrev in the selected WArea. */
+   public static final String IMPORT_MODE_NEW_WPREV = "newWPrev";
+
    /**
      This structure contains input information required for importing XML data into Teamcenter.
      Each <b>ImportManufaturingFeaturesScope</b> specifies the Manufacturing Feature container
@@ -18,7 +36,8 @@
      \li the xmlFileTicket is the File Ticket for the XML file content
      \li the container object is the container of the Manufacturing Features be imported (such as TcNamingContext, 
          MfgBvrProcess, MfgBvrWorkareaRevision, MfgBvrOperation, Folder, etc.)
-     \li importMode specifies how data is mapped the original PPATH file. Import mode can be one of these:
+     \li importMode specifies how data is mapped the original PPATH file. Import mode can be one of these
+         (each is also available as an IMPORT_MODE_* constant of this interface):
                        none: data is imported in to specified context
 			bySourceId : map based on Source References
 			byName: map based on element names
@@ -55,6 +74,7 @@
 			note: this can vary between different versions of the import utility...
 			newVersion: import as new version of selected WPrev
 			newWPrev : import into new WPrev in the selected WArea
+		@see ImportExport#IMPORT_MODE_NONE
 		@see ImportMfgConstants::	MfgImportModes
    */
    public String                           importMode;
@@ -80,6 +100,73 @@
       // The alias tickets are optional. The empty array stands for "no alias files" without using
       // null.
       nameRefFileTickets = new String[0];
+      // validate() reports the empty ticket, the missing container and the unset mode.
+   }
+   
+   /**
+    * Builds a scope from the three values that every import needs.
+    *
+    * @param xmlFileTicket the File Ticket for the PPATH file
+    * @param container     the 'Container' for the PPATH
+    * @param importMode    one of the IMPORT_MODE_* values of {@link ImportExport}
+    */
+   public ImportManufaturingFeaturesScope(String xmlFileTicket, ModelObject container, String importMode)
+   {
+      this();
+      this.xmlFileTicket = xmlFileTicket;
+      this.container = container;
+      this.importMode = importMode;
+   }
+   
+   /**
+    * Tells whether a mode is one of the documented import modes. The comparison is exact,
+    * so "ByName" is not "byName", and null is not a known mode.
+    */
+   public static boolean isKnownImportMode(String mode)
+   {
+      return IMPORT_MODE_NONE.equals(mode)
+          || IMPORT_MODE_BY_SOURCE_ID.equals(mode)
+          || IMPORT_MODE_BY_NAME.equals(mode)
+          || IMPORT_MODE_BY_SOURCE_ID_THEN_NAME.equals(mode)
+          || IMPORT_MODE_BY_NAME_THEN_SOURCE_ID.equals(mode)
+          || IMPORT_MODE_NEW_VERSION.equals(mode)
+          || IMPORT_MODE_NEW_WPREV.equals(mode);
+   }
+   
+   /**
+    * Lists the reasons why this scope cannot be sent as it stands, in field order. Nothing is
+    * thrown and the scope is not changed; an empty list means no problem was found. A mode that
+    * is not one of the documented values is reported, although some versions of the import
+    * utility may still accept it.
+    *
+    * @return the problems found
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (xmlFileTicket == null || xmlFileTicket.length() == 0)
+      {
+         problems.add("xmlFileTicket is empty");
+      }
+      if (container == null)
+      {
+         problems.add("container is not set");
+      }
+      if (!isKnownImportMode(importMode))
+      {
+         problems.add("importMode \"" + importMode + "\" is not a known import mode");
+      }
+      if (nameRefFileTickets != null)
+      {
+         for (int i = 0; i < nameRefFileTickets.length; i++)
+         {
+            if (nameRefFileTickets[i] == null || nameRefFileTickets[i].length() == 0)
+            {
+               problems.add("nameRefFileTickets[" + i + "] is empty");
+            }
+         }
+      }
+      return problems;
    }
    
 }
@@ -110,6 +197,7 @@
    
    /**
 	  This field specifies a list of scopes. A minimum of one scope is required.
+	  Use validate() to check the scopes before sending.
    */
    public ImportManufaturingFeaturesScope[]             content;
    
@@ -117,9 +205,54 @@
    public ImportManufaturingFeaturesInput()
    {
       // content starts as an empty array even though at least one scope is required. A
-      // default-built input has to be filled before it is sent.
+      // default-built input has to be filled before it is sent. validate() reports both gaps.
       context = null;
       content = new ImportManufaturingFeaturesScope[0];
+   }
+   
+   /**
+    * Builds an input from its context and scopes.
+    *
+    * @param context the object into which the source data is being mapped
+    * @param content the scopes to import; at least one is required
+    */
+   public ImportManufaturingFeaturesInput(ModelObject context, ImportManufaturingFeaturesScope[] content)
+   {
+      this.context = context;
+      this.content = content;
+   }
+   
+   /**
+    * Lists the reasons why this input cannot be sent as it stands. Problems of a scope are
+    * prefixed with its position, such as "content[0]: ". An empty list means no problem was found.
+    *
+    * @return the problems found
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (context == null)
+      {
+         problems.add("context is not set");
+      }
+      if (content == null || content.length == 0)
+      {
+         problems.add("content holds no scope; at least one is required");
+         return problems;
+      }
+      for (int i = 0; i < content.length; i++)
+      {
+         if (content[i] == null)
+         {
+            problems.add("content[" + i + "] is null");
+            continue;
+         }
+         for (String problem : content[i].validate())
+         {
+            problems.add("content[" + i + "]: " + problem);
+         }
+      }
+      return problems;
    }
 	   
 }
